The ojc task always stops the build when the compiler exits with a non-zero code. Builds that compile optional modules, or that want to gather several failures before stopping, cannot continue past a failed compile. They also cannot tell afterwards that it failed. Ant's own javac task offers this through `failonerror` and `errorproperty`, and users will look for the same attributes here. The default must stay as today: a failed compile fails the build. Problems starting the compiler should still fail the build whatever the setting.

Today `execute` starts the compiler and drains both pipes on RedirectOutput threads. It waits for the process and then sets `error` from `process.exitValue() != 0`. After the try block, `if (error)` unconditionally throws a BuildException with the text "OJC failed, messages should have been provided". A caller therefore has only one choice: a failed compile ends the build. The class header comment states that rule outright ("a non-zero exit code fails the build"). No field or setter exists that could soften it.

The need is to keep running after a compile failure while still knowing that it happened. I plan two attributes that follow the names Ant users already know from javac. A boolean `failonerror` defaults to true. An optional `errorproperty` names a property that is set to "true" when the compiler fails. Together they serve one purpose. Turning failure off without a way to detect it afterwards would leave the build blind, so the property is part of the feature.

One alternative would be to wrap the task in a try/catch construct from an Ant add-on library. That needs extra dependencies, and it also swallows launch errors, which is worse. Another alternative would be to expose the raw exit code as a result property. The exit code, though, is only read inside the try block today. The existing logic already reduces it to the boolean `error`, and a boolean property is enough for a follow-up `<fail if=...>` or `<antcall unless=...>`. So I hang the new behaviour off `error` and leave the try block alone.

The two fields go beside the other task settings, with `failOnError = true` and `errorProperty = null`. The setters `setFailonerror`/`getFailonerror` and `setErrorproperty`/`getErrorproperty` go after the package file accessors. Inside `if (error)`, the property is set first through `getProject().setNewProperty(errorProperty, "true")`. Only then does the existing throw run, now guarded by `failOnError`, so the property is in place even when the build stops. When `failOnError` is false, the same message is logged at `Project.MSG_WARN` instead of thrown. The message text and the unlocated BuildException stay exactly as they are for the default case. The comment about throwing outside the try still holds and moves with the throw.

The catch block is untouched. Any exception while launching or waiting is still wrapped as "error executing OJC!" and always fails the build. `failonerror` only governs a compiler that ran and reported failure. I think that is right: a missing executable is a configuration error, not a compile result. The header comment has to say that the non-zero exit rule now depends on `failonerror`, otherwise it becomes false.

Some edge cases need care. `setNewProperty` does not overwrite a property that already exists, which matches Ant's immutability rules. If the user picks a name that is already defined, it keeps its old value, and Ant probably logs that at verbose level. I note this in the field comment. With exit code 0 nothing changes at all: no property is set, nothing extra is logged, and no exception is thrown. `validateParameters` needs nothing new, because both attributes accept any value. `getCommandLine` is unaffected too, since neither setting reaches the compiler.

Two examples show the difference. With the compiler exiting with 1 and no new attributes, the current code and the new code behave the same. Both throw "OJC failed, messages should have been provided", and no property exists. With `failonerror="false"` and `errorproperty="ojc.failed"`, the current code has no such attributes, and Ant rejects them. The new code sets `ojc.failed` to "true", logs the message as a warning, and returns normally. With `failonerror="false"` alone, the build continues and only the warning line records the failure.

Tests need a fake executable that exits non-zero. The default must still throw. With `setFailonerror(false)`, `execute` must return, and with `setErrorproperty("x")` the project property "x" must equal "true". A zero exit must leave "x" unset. A nonexistent executable must still throw even with `failonerror` off. Existing command-line tests built from `getCommandLine` keep the same argument list, because nothing there changes.

@@ -4,7 +4,8 @@
  * project's base directory. Comma-separated attributes and nested elements feed the same lists, so
  * both forms add up. getCommandLine turns each set option into flags in a fixed order, and on its
  * first call it also reads the package file into the package list. Two RedirectOutput threads copy
- * the child's output into the Ant log, and a non-zero exit code fails the build.
+ * the child's output into the Ant log, and a non-zero exit code fails the build unless failonerror is
+ * turned off, in which case it is logged as a warning and can be recorded in an error property.
  */
 package oracle.ojc.ant.taskdefs;
 
@@ -97,6 +98,17 @@
      * has been read, loadPackageFile sets it back to null.
      */
     private String packageFile = null;
+    /**
+     * True by default, so a non-zero exit code fails the build. When false, the failure is logged
+     * as a warning and the build continues.
+     */
+    private boolean failOnError = true;
+    /**
+     * Name of a property set to "true" when the compiler exits with a non-zero code. Null means no
+     * property is set. A property that already exists keeps its value, as Ant properties are
+     * immutable.
+     */
+    private String errorProperty = null;
     
     public Ojc() {
     }
@@ -668,6 +680,28 @@
      */
     public String getPackagefile() {
         return packageFile;
+    }
+
+    /**
+     * whether a non-zero exit code from OJC fails the build
+     */
+    public void setFailonerror(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    public boolean getFailonerror() {
+        return failOnError;
+    }
+
+    /**
+     * the name of a property to set to "true" when OJC fails
+     */
+    public void setErrorproperty(String errorProperty) {
+        this.errorProperty = errorProperty;
+    }
+
+    public String getErrorproperty() {
+        return errorProperty;
     }
 
     
@@ -704,8 +738,15 @@
             throw new BuildException("error executing OJC!",exception,getLocation());
         }
         if (error) {
-            // Thrown outside the try so that it is not wrapped by the generic launch error.
-            throw new BuildException("OJC failed, messages should have been provided");
+            if (errorProperty != null) {
+                getProject().setNewProperty(errorProperty, "true");
+            }
+            if (failOnError) {
+                // Thrown outside the try so that it is not wrapped by the generic launch error.
+                throw new BuildException("OJC failed, messages should have been provided");
+            }
+            // With failonerror off the failure is only reported, and the build goes on.
+            log("OJC failed, messages should have been provided", Project.MSG_WARN);
         }
     }
 
